Sharing recognised text to WeChat or QQ gives no useful feedback when that app is not installed. The WeChat request fails silently, and the QQ path may show an empty chooser or crash. Users should instead get a clear message that the app is missing.

Right now ToWechart builds a WXTextObject from stringBuffer, wraps it in a SendMessageToWX.Req and hands it to api.sendReq. It never checks whether the WeChat client is present. When it is missing, the request has nowhere to go. The user taps the WeChat entry and nothing happens.

ToQQ has the same gap. It pins the send intent to the com.tencent.mobileqq package and its JumpActivity, then starts a chooser. If that throws, it falls back to starting the bare intent. With QQ absent, the chooser probably has no target to offer. The fallback startActivity(shareIntent) would throw ActivityNotFoundException outside any try, which probably takes the screen down.

The file already has the means to tell the two cases apart. The WeChat SDK's IWXAPI, held in api, offers isWXAppInstalled. The class also defines the static isQQClientAvailable, which scans installed packages for either QQ package name, yet nothing calls it. I prefer these over a resolveActivity check on the built intent, because each is the check made for its own SDK or package. Both are cheap, and most of the file's user messages already go through ToastUtil.showToast. Each method should return early with a toast before building anything, so the rest of each share path stays exactly as it is.

For example, on a device without WeChat, choosing entry 1 today ends in a silent sendReq. After the change it shows "您还未安装微信客户端" and no request is sent. On a device with com.tencent.mobileqq installed, the QQ check passes and the QQ flow is unchanged. There is one edge case. isQQClientAvailable also accepts com.tencent.qqlite, while ToQQ targets com.tencent.mobileqq only. A device with just the lite client still passes the check and behaves as it does today, with the existing catch still in place. The javadoc of ToQQ has to mention the new early exit. A test should pin down both outcomes: with the client missing, a toast appears and no request or activity start happens; with it present, the request is sent as before.

@@ -701,7 +701,12 @@
      * app's package name.
      */
     private void ToWechart() {
-
+        // Without the WeChat client sendReq has nowhere to go and fails silently, so tell the
+        // user instead of leaving the tap without any response.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showToast(this, "您还未安装微信客户端");
+            return;
+        }
 
         WXTextObject textObject = new WXTextObject();
         textObject.text = stringBuffer.toString();
@@ -733,9 +738,16 @@
 
     /**
      * Targets QQ's JumpActivity with a plain-text send intent wrapped in a chooser. If setting the
-     * class or launching the chooser throws, the bare intent is started instead.
+     * class or launching the chooser throws, the bare intent is started instead. When no QQ client
+     * is installed, a toast says so and nothing is started.
      */
     private void ToQQ() {
+        // Without QQ the chooser has no target and the bare-intent fallback would throw, so stop
+        // here with a message.
+        if (!isQQClientAvailable(this)) {
+            ToastUtil.showToast(this, "您还未安装QQ客户端");
+            return;
+        }
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
